ApiResponse reads the server's "status" text out of every response, and makeOkResult() even builds responses around a status of "OK". Callers still have no way to read that value. Code that wants to know whether the server reported OK can only look at the error text, the HTTP-level success flag, or the raw JSON. I want the parsed status to be readable, plus a simple way to ask whether it equals "OK" or another expected value. Case and stray white space should not matter, and a missing status should never count as a match.

Today parseReceivedData() pulls several things out of the received JSONObject: the "status" and "error" strings with optString, and the "data", "dataT" and "settings" objects with optJSONObject. The result lands in private fields, and each public getter calls parseReceivedData() first so parsing happens lazily. There are getters for data2 (getData3), dataT, settings, error and the parsed flag, but none for status. The field is written during parsing, reset in clear() and makeOkResult(), and printed by toString(), yet no code outside the class can read it. That is the gap. The class keeps the server's verdict on a request and then hides it.

makeOkResult() makes the gap plain. It builds a JSONObject with "status" set to the literal "OK", stores it with setData, and then calls parseReceivedData() in its finally block so the new status is parsed right away. The caller gets back an object whose status is "OK", but asking the object about that is impossible. PushNotificationRegistrationTask uses makeOkResult on its response, and ServerRequestTask reads getData3, getDataT, getSettings and isParsed from server responses. Code like that is probably where a status check would be wanted next.

The feature has three parts, all following the pattern the existing getters use. First, a public constant for the OK status text, which makeOkResult() then uses in place of its inline literal so both sides agree on one value. Second, getStatus(), which calls parseReceivedData() and returns the field, like getSettings() does. Third, isStatus(String expected), which compares the received status to an expected text ignoring case and surrounding white space, and isStatusOk(), a one-line call of isStatus with the constant.

I considered letting getStatus() fall back to something from the base class, the way getError() falls back to getErrorMessage() when the base class has an error code. I rejected that because no base-class value corresponds to a status string, and inventing one would blur what the server actually sent. getStatus() returns exactly what was parsed, or null. I also considered having isStatusOk() consult isSuccessful() or the response code. That would mix HTTP-level success with the server's application-level status, and callers already have the base class for the former. So the check looks only at the parsed text.

Comparison details matter. The parser stores status only when optString returns a non-empty string, so a value of "   " would still be stored. isStatus() therefore trims both sides and refuses a match when the trimmed expected text is empty. A null expected text or a null status also returns false. equalsIgnoreCase handles servers that send "ok" or "Ok". The comparison is done on trimmed copies and the stored field is left alone, so getStatus() and toString() still report exactly what arrived.

Two examples. A response of {"status":"ok","data":{}} parses to status "ok" and data2 an empty object. Under the present lines nothing can read the status. Under the new lines getStatus() returns "ok" and isStatusOk() returns true, because "OK" equals "ok" ignoring case. A response of {"status":"ERROR","error":"bad token"} gives getStatus() "ERROR", isStatusOk() false and isStatus("error") true, while getError() still returns "bad token" as before. A response with no "status" key leaves status at null, so getStatus() returns null and both checks return false.

One existing behaviour carries over. The field comment says status keeps its previous value when a later parse finds no text for it. That stays true, and the new getters simply report that value. For makeOkResult() on a reused object this is harmless, because it sets status to null and parsed to false before setData. The reused object therefore reports "OK" afterwards, not whatever it held before. clear() also nulls status, so a cleared object reports no status until new data is parsed.

Nothing else changes. makeOkResult() stores the same "OK" text through the constant, so the JSON it builds is byte-for-byte the same, and nothing a server or saved data depends on moves. The new methods call parseReceivedData() just as the other getters do. Calling getStatus() first therefore has the same side effect as calling getData3() first: a parse attempt that sets parsed to true on success. ChunkedResult has its own private parseReceivedData, but that does not matter here, because the new methods live in ApiResponse and call its private method, exactly like the existing getters.

A test should pin down several things. makeOkResult(null) yields getStatus() "OK" and isStatusOk() true. Responses with "ok", " OK " and "Ok" all pass isStatusOk(). A response without a status key, and a cleared object, both give null and false. isStatus(null), isStatus("") and isStatus("  ") are false even when a status exists. A failing status such as "ERROR" is not OK, but it does match isStatus("error").

The constant is public because callers comparing against the OK text should use the same value the class does. Nothing else in the file needs to change to support it.

@@ -18,6 +18,12 @@
     // constants
     @SuppressWarnings("unused") // - used in logging messages ...
     private static final String TAG = "x";
+
+    /**
+     * Status text the server sends, and makeOkResult() stores, for a successful request.
+     * isStatusOk() compares against it without regard to case or surrounding white space.
+     */
+    public static final String STATUS_OK = "OK";
 
     // attributes
     protected boolean parsed; // true, if received JSON has been successfully parsed into "fields"
@@ -105,7 +111,7 @@
 
             //... populate with a simple "OK" status
             JSONObject jo = new JSONObject();
-            jo.put("status", "OK");
+            jo.put("status", STATUS_OK);
 
             // - pull in the result value back into the receiving result/response object
             reuse.parsed = false;
@@ -253,6 +259,16 @@
     }
 
     /**
+     * Returns the text received under the "status" key, or null if none has been received.
+     */
+    public String getStatus() {
+
+        // guarantees that received data object has been processed
+        parseReceivedData();
+        return status;
+    }
+
+    /**
      * Calling this itself triggers a parse attempt, so it can turn true on the first call.
      */
     public boolean isParsed() {
@@ -262,4 +278,31 @@
         return parsed;
     }
 
+    /**
+     * Returns true if the received "status" text matches the expected text, ignoring case and
+     * surrounding white space. A missing status, or a null or blank expected text, never matches.
+     */
+    public boolean isStatus(String expected) {
+
+        // guarantees that received data object has been processed
+        parseReceivedData();
+
+        // nothing received, or nothing to compare against
+        if (null == expected || null == status) {
+            return false;
+        }
+        String want = expected.trim();
+        if (want.length() == 0) {
+            return false;
+        }
+        return want.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns true if the received "status" text is STATUS_OK, as makeOkResult() produces.
+     */
+    public boolean isStatusOk() {
+        return isStatus(STATUS_OK);
+    }
+
 }
